When an update is optional, a dismiss request such as a back press does nothing, so the user must find the close icon to decline. Dismissing an optional update should count as cancelling it. A forced update must keep ignoring dismiss requests.

Every dismiss request currently goes to `UpdateDialogDismissAction()`, whatever `versionUpdate.forceUpdate` holds. The header comment says its `invoke` is empty, so the request is dropped. That is right for a forced update, where the confirm button is meant to be the only control. For an optional update the dialog already offers a close icon that calls `onCancelBtnClicked`, so ignoring a dismiss request there only makes declining harder.

I branch inside `onDismissRequest` and call `onCancelBtnClicked` when the update is not forced. A separate dismiss callback would give callers a second way to hear the same answer, and they would have to wire it up before anything improved. Putting the behaviour into `UpdateDialogDismissAction` is no better, because the call passes it neither the update nor the callback. The forced branch keeps calling it, so that case does what it does today.

The flag is nullable, so I compare it with `true`, which sends null to the optional branch, in line with the header's rule that any other value gives the optional variants. With `forceUpdate = false` or null, a dismiss request reaches `UpdateDialogDismissAction()` under the present lines and nothing happens; under the new lines it calls `onCancelBtnClicked` once. With `forceUpdate = true`, both versions call `UpdateDialogDismissAction()` and the cancel callback stays silent. The comment that calls the close icon the sole cancel path becomes false, as does the header's sentence about dismiss requests, so both need rewording.

Callers will notice that the cancel callback can now fire without a tap on the icon. They probably close the dialog in it, which is the wanted result here too, but any caller that does more there still has to be checked. Which gestures count as a dismiss request is decided by `alertDialog`; I expect back presses and probably taps outside. A test should trigger a dismiss request for true, false and null, and expect the cancel callback zero, one and one times respectively, with the confirm callback never called.

@@ -2,7 +2,8 @@
  * Shows an update prompt as an alert dialog built from a VersionUpdate. When forceUpdate is true,
  * the title and description switch to the forced variants and the close icon is left out, so the
  * confirm button is the only control. Any other value, including null, gives the optional variants
- * plus a close icon that calls onCancelBtnClicked. Dismiss requests go to
+ * plus a close icon that calls onCancelBtnClicked. A dismiss request, such as a back press, also
+ * calls onCancelBtnClicked when the update is optional. When it is forced, the request goes to
  * UpdateDialogDismissAction, whose invoke is empty. Closing the dialog therefore depends on how
  * the caller handles the two callbacks.
  */
@@ -67,8 +68,8 @@
     // now".
     description = description.replace("version_nmbr", versionUpdate.versionName.orEmpty())
 
-    // Only a confirm button is passed, stacked vertically, so the close icon in the title is the
-    // sole cancel path.
+    // Only a confirm button is passed, stacked vertically, so an optional update is cancelled
+    // through the close icon in the title or through a dismiss request.
     alertDialog(
         modifier =
             Modifier
@@ -134,7 +135,14 @@
                 }
             }
         },
-        onDismissRequest = { UpdateDialogDismissAction() },
+        onDismissRequest = {
+            // A forced update ignores the request; an optional one treats it like the close icon.
+            if (versionUpdate.forceUpdate == true) {
+                UpdateDialogDismissAction()
+            } else {
+                onCancelBtnClicked()
+            }
+        },
         text = {
             Text(
                 modifier =
